In the favourites screen's edit mode, one tap on the delete button sends the delete request for every selected article at once. A stray tap after select-all can therefore wipe out a long list with no chance to back out. Ask the user to confirm first, and say how many favourites are about to go. Nothing may be sent until the user agrees, and declining must leave edit mode and the selection as they were. The question must not outlive the selection it asks about, nor the screen itself.

Today the click handler does two things when the view id is right_radio_button: it stores adapter.getSelectedIds(1000) in selectedIds, and it calls requestFavorites with that string. requestFavorites goes straight on to UserApi.postItemAction. Between the finger and the server there is no step at which the user can change their mind, and nothing restates how much is about to be deleted.

That matters most because this is a bulk action. With one article selected, a mistaken tap costs one favourite. With everything loaded selected, the same tap costs the lot, and the gesture is identical. So the need is a pause that names the size of the deletion, and selectedCount already holds that number.

I want the pause to sit between collecting the ids and sending them. The handler still reads the ids at the tap, but hands them with selectedCount to a new confirmDelete method, which shows a platform AlertDialog. Only the positive button assigns selectedIds and calls requestFavorites. The request method keeps its signature and its single job, so the network path after agreement is the one used now.

The obvious alternative is to put the question inside requestFavorites itself. I prefer not to, because that method is about the request, and mixing a dialog into it makes its name misleading. Another option is to delete at once and offer an undo, but that needs either a delayed request or a way to restore favourites on the server, which is far more than a guard against a stray tap deserves.

Take seven selected favourites. Under the present lines a tap fills selectedIds and posts immediately. Under the new lines the tap shows 确定要删除选中的7篇收藏吗？ and posts nothing. Pressing the positive button then posts the same ids string once; pressing cancel posts nothing at all. With one selected, the only difference is that the message carries 1 instead of 7.

When to read the ids is a real choice. I could call getSelectedIds again inside the button listener, but a list response may arrive while the dialog is open and change what the adapter holds. Reading them at the tap and keeping them in a final parameter means the request covers what was selected when the question was asked. It also lets selectedIds stay untouched on cancel, which is safer because the delete callback probably consults that field.

The selection can also disappear underneath the dialog. The load-more listener and the refresh handler both call updateEditMode(false), and a list still settling from a fling could plausibly trigger the former after the tap. In its normal-mode branch that method unticks select-all and, when selectedCount is positive, runs cancelSelectAll. A dialog left open at that moment would be asking about a selection that is gone, so I close it in that same branch, just before the selection is cleared.

The branch is reached in cases where no dialog exists as well, for instance when the user simply leaves edit mode. The helper that closes the dialog therefore has to accept a null field and do nothing. It also has to cope with a dialog that a button has already closed; calling dismiss on such a dialog is harmless on the platform, so one null check is enough, and the field is reset to null afterwards.

The dialog belongs to the activity's window, so it must not survive the activity. If the screen is destroyed with the question still up, for example on a rotation that recreates it, Android reports a leaked window. I add an onDestroy override that closes the dialog before calling super. I do not try to reopen it afterwards: the ids belong to a selection held by the old instance, and asking again from a fresh tap is the honest behaviour.

Two quick taps are the remaining case. The second click could already be queued when the first dialog is shown, which would stack two questions and allow two identical requests. confirmDelete closes any earlier dialog before building its own, so at most one is open and at most one answer can lead to a request. The zero case needs no special text, since the delete button is disabled when the count is not positive.

For wording, the positive button reuses R.string.delete, so it says what it does instead of a bare OK, and the negative one uses the platform's own cancel string. The question itself is a literal in the code, which keeps the work inside this class; moving it to resources can follow if the app gets translated. The limit of 1000 passed to getSelectedIds stays as it is, though what it does to a very large selection still has to be checked, because the message counts selectedCount and not the ids. The class comment says the tap posts the ids, and the comment in onClick says it starts the request, so both need rewording.

A test should pin the order of events. With two items selected, a click on the delete button leads to no postItemAction call and a showing dialog whose message contains 2; the positive button then leads to exactly one call with the ids read at the tap. Cancel leads to none, with selectedIds, selectedCount and editMode unchanged. Two further cases are worth having: calling updateEditMode(false) while editMode is false closes an open dialog, and destroying the activity does the same.

@@ -5,11 +5,14 @@
  * adapter over favList and, when logged in, shows the loading state and schedules the first
  * refresh after 200 ms. handleListResult merges each returned page into favList and sets the empty
  * view and load-more footer. In edit mode the adapter's selection map and selectedCount drive the
- * delete button, whose tap posts the selected ids through deleteCallback.
+ * delete button. Its tap asks for confirmation, and confirming posts the selected ids through
+ * deleteCallback.
  */
 package com.jalrirex.main.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +75,12 @@
     //选中数量
     int selectedCount = 0;
 
+    /**
+     * 删除确认对话框
+     * Null until the first delete tap and again after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
     LinearLayout noDataView;
 
     /**
@@ -217,12 +226,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Collects the selected ids as one string from the adapter and starts the delete request
-        // with it.
+        // Collects the selected ids as one string from the adapter and asks the user to confirm.
+        // The delete request starts only from the dialog's positive button.
         if (id == R.id.right_radio_button) {
             //删除按钮
-            selectedIds = adapter.getSelectedIds(1000);
-            requestFavorites(selectedIds);
+            confirmDelete(adapter.getSelectedIds(1000), selectedCount);
 
         }
     }
@@ -232,6 +240,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_fav);
         setup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must be closed before it goes.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -275,6 +290,8 @@
                 bottomLayout.startAnimation(slideOutAnim);
             }
 
+            // An open delete dialog asks about the selection cleared below, so it closes too.
+            dismissDeleteDialog();
             selectAllCheckBox.setChecked(false);
             if (selectedCount > 0) {
                 cancelSelectAll();
@@ -294,6 +311,40 @@
         showDataLoading();
         //联网请求取消操作
         UserApi.getInstance().postItemAction(UserSession.getUserId(), ids,deleteCallback);
+    }
+
+    /**
+     * 删除前确认,确认后才发送请求
+     *
+     * @param ids   选中收藏的id
+     * @param count 选中数量
+     */
+    private void confirmDelete(final String ids, int count) {
+        // Closing an earlier dialog first keeps at most one open, even after two quick taps.
+        dismissDeleteDialog();
+        // The ids are the ones read at the tap, so a list change while the dialog is open does
+        // not alter the request. Cancelling keeps edit mode, the selection and selectedIds.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定要删除选中的%d篇收藏吗？", count))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIds = ids;
+                        requestFavorites(selectedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭删除确认对话框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /*
